The date demos `demoListAndDateFormat` and `demoCalendarReport` take an argument array but never read it, and the date they print is always "yyyy-MM-dd". Anyone who wants to see another layout has to change the source. Let a caller choose the layout with an argument of the form `--date-pattern=dd.MM.yyyy`. If it is given more than once, the last one counts. An empty or unusable pattern should fail with an IllegalArgumentException before the demo prints anything. Without the option, including with null or unrelated arguments, the date must look as it does today.

Both `demoListAndDateFormat` and `demoCalendarReport` declare a `String[] args` parameter, and both end their date chain with the literal "yyyy-MM-dd". Nothing connects the two. A caller can pass whatever it likes and the date layout stays fixed, which makes the parameter look like a promise the methods do not keep. The pattern is the obvious thing to expose: it already travels as a plain string argument into `OooO00o_2.OooOOO`, so a different string can go in the same position without touching the calendar calls around it.

I want a named option rather than taking the first argument as the pattern. The array is ignored today, so a caller may already be passing something in it, and a positional reading would suddenly turn that text into a date layout. With the prefix `--date-pattern=`, only an argument that clearly means this is picked up, and everything else is still ignored. That keeps existing calls at the same printed date, and it leaves room for unrelated arguments beside it.

The parsing belongs in one private static method, `datePatternFrom`, used by both demos. Two copies of the loop would soon disagree on details such as repeated options. The alternative of a settable static field is worse: the class comment states that no state is shared between methods and that they may run in any order, and a mutable pattern would break exactly that. Passing the choice through `args` keeps each call independent. The prefix and the default do become constants, so the sentence saying the class has no fields stops being true, and I have to reword it to say that the only fields are constants.

Take `demoListAndDateFormat` with the array holding `--date-pattern=dd.MM.yyyy`, and suppose the calendar stands at 5 March 2021 when it is formatted. Under the present lines the text passed after "confirmation" is 2021-03-05, because the literal is all that `OooOOO` ever receives. Under the new lines the helper returns `dd.MM.yyyy`, that string goes to `OooOOO` instead, and the text becomes 05.03.2021. With an empty array the helper returns its default and the text is 2021-03-05 as before. The same holds for `demoCalendarReport` and its "author" label.

This rests on `OooOOO` treating its last argument as a `SimpleDateFormat` style pattern. The existing literal and the `.format(calendar.getTime())` call on the result make that very probable, but it is worth checking in that class before relying on it. If it used some other pattern syntax, my validation would be testing against the wrong rules.

Validation matters because of where the pattern is used. The date is formatted near the end, after `LogHelper.printNumberPrintCalendar` has been handed `System.out`, so a bad pattern would probably only surface after part of the output had appeared. I therefore resolve the pattern as the first statement of each demo and have the helper construct a `SimpleDateFormat` from it, purely for the check. That constructor throws IllegalArgumentException for letters it does not know, so something like `--date-pattern=bbb` stops the call before any other work is done.

An empty pattern needs its own check, since `SimpleDateFormat` accepts one and would simply produce an empty date. With `--date-pattern=` today the argument is ignored and the date above prints as 2021-03-05. Under the new lines the call throws IllegalArgumentException with the message "--date-pattern= needs a date pattern". Falling back quietly to the default would be gentler, but it would hide a mistake from somebody who plainly meant to set a layout. A value made only of blanks is treated in the same way.

There are cases where strictness would be wrong. A null array works today because nobody looks at it, so the helper returns the default for null instead of failing in the loop. A null element is likewise skipped. For a repeated option I let the last one win, which is the usual command-line habit and lets a caller append an override. One consequence is that only the winning value is checked, so an unusable earlier pattern that is overridden does no harm.

The option can only reach methods that receive arguments. The class comment should say so rather than suggest that every printed date can be changed, so I word it as applying to the date demos that take arguments. The comment above the "confirmation" call names the fixed format as well and must now describe the chosen pattern, with "yyyy-MM-dd" as the default. The method comments also need to mention the option, as that is where a caller would look.

A test should capture standard output and assert that the date follows `dd.MM.yyyy` when the option is passed, and keeps the year-month-day form for null, an empty array and an unrelated argument. It should match the shape of the date rather than an exact day. It should also check that two options yield the second layout, and that an empty or unknown pattern throws IllegalArgumentException with nothing printed. The demos also draw random numbers and divide by one of them, so a test has to allow for a zero divisor ending a run early.

@@ -2,9 +2,10 @@
  * Demo routines that print fixed lines to standard output and combine values returned by
  * LogHelper, ConsolePrinter and OooO00o_2 calls. Each method has the same shape: it reads the
  * clock or gets two ints, prints one of several fixed lines depending on a comparison, and
- * computes first * second - first / second. The class has no fields, so no state is shared between
- * methods, and they may run in any order. Some methods also build a string list and pass it on, or
- * format a Calendar with the pattern "yyyy-MM-dd" and print the resulting text.
+ * computes first * second - first / second. The only fields are constants, so no state is shared
+ * between methods, and they may run in any order. Some methods also build a string list and pass it
+ * on, or format a Calendar and print the resulting text. The pattern is "yyyy-MM-dd" by default; the
+ * date demos that take arguments accept --date-pattern=PATTERN to choose another one.
  */
 package com.obsalix.okmusic.demo8;
 
@@ -12,6 +13,7 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,36 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 public class SampleOutputDemo {
+    // Pattern of a printed date when the arguments choose none.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Prefix of the argument that chooses another pattern, as in --date-pattern=dd.MM.yyyy
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Returns the date pattern chosen by the arguments, or the default if they choose none. The
+     * last option wins, and other arguments are ignored. An empty or unusable pattern throws
+     * IllegalArgumentException.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would print an empty date.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a date pattern");
+        }
+        // Built only for its check: the constructor throws if the pattern is invalid.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
     /**
      * Prints one of three lines chosen by the clock, builds a list with
      * LogHelper.printAndCollectList, and feeds that list through two OooO00o_2 calls into
@@ -68,9 +100,13 @@
     /**
      * Builds a list, adds items to it, removes one, and then prints messages chosen by comparing
      * the clock with the long returned from OooO00o_2.OooO0oo. After that it computes the formula
-     * and prints a Calendar formatted as "yyyy-MM-dd" under the label "confirmation".
+     * and prints a formatted Calendar under the label "confirmation". The date pattern is
+     * "yyyy-MM-dd" unless args contains --date-pattern=PATTERN.
      */
     public static void demoListAndDateFormat(String[] args) {
+        // Read first, so that a bad pattern fails before anything is printed.
+        String datePattern = datePatternFrom(args);
+
         // 生成一个包含五个字符串项的列表。
         ArrayList<String> stringArr = OooO00o_2.OooOOo(
                 "frequency", "proficiency", "elimination", "slim", "similarity");
@@ -110,19 +146,23 @@
         Calendar calendar = LogHelper.printNumberPrintCalendar(
                 "Useless calculation: ", result, System.out, "markedly markedly blast inorganic grove whereas interfere bearing economics");
 
-        // 以标签 "confirmation" 打印日历 calendar 格式化后的日期字符串，格式为 "yyyy-MM-dd"
+        // 以标签 "confirmation" 打印日历 calendar 格式化后的日期字符串，格式为 datePattern（默认 "yyyy-MM-dd"）
         LogHelper.logPrintVoid(System.out, "confirmation"
                 , OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").
+                OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), datePattern).
                 format(calendar.getTime()), "suicide", "hitherto");
     }
 
     /**
      * Computes the formula from two OooO00o_2.OooO00o results, prints it through
      * LogHelper.printNumberPrintCalendar, and passes that Calendar's formatted date to
-     * OooO00o_2.OooOoO with the label "author".
+     * OooO00o_2.OooOoO with the label "author". The date pattern is "yyyy-MM-dd" unless args
+     * contains --date-pattern=PATTERN.
      */
     public static void demoCalendarReport(String[] args) {
+        // Read first, so that a bad pattern fails before anything is printed.
+        String datePattern = datePatternFrom(args);
+
         // 生成一个随机整数 first。
         int first = OooO00o_2.OooO00o(90);
 
@@ -140,7 +180,7 @@
         // 将日历格式化后的日期打印到控制台，并用标签 "author" 标识
         OooO00o_2.OooOoO("author", OooO00o_2.OooOOO(calendar, 5,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12),
-                                28, 1), "yyyy-MM-dd").
+                                28, 1), datePattern).
                 format(calendar.getTime()), "program", "simultaneous",
                 "inaction fluctuate complicated pressure clause spot");
 
